A tap on the pinned header can report a header the user never pressed. If the list is still flinging when the finger lands, it keeps moving under the finger, and the click carries whatever header is pinned at lift. A second finger can also complete a tap the first one began.

A header click should always mean the header that was pressed, by the finger that pressed it. Pressing the header should halt a moving list. If another header position is pinned at lift, or the pressing finger leaves before the others, there should be no click.

The click is decided from two separate looks at the header. On ACTION_DOWN the view stores only a boolean, headerPressed, from isOnHeader. On ACTION_UP it calls isOnHeader again and then passes headerProvider.getHeaderPosition() to the listener. Nothing ties the second look to the first: the press remembers that some header was hit, but not which one. If the pinned header changes in between, the listener is told about the new one.

That change is easy to provoke, because the list does not stop when the header is pressed. onInterceptTouchEvent returns headerPressed || super.onInterceptTouchEvent(e), so a header press short-circuits the super call, and onTouchEvent returns true without calling super either. RecyclerView normally takes hold of a settling list when a finger lands, inside exactly the method that is skipped here. A fling in progress therefore carries on under the finger, and the comment saying that the list does not scroll during a header gesture is not true in that case.

Take a fling where the header at position 12 is pinned when the finger lands on it, and by the time the finger lifts the header at position 20 has taken its place. Today headerPressed becomes true, the list runs on, the lift still falls on a header, and the listener gets 20. With the new lines the press records 12 and stops the scroll, so 12 normally stays pinned and the listener gets 12. If something else moves the list to 20 anyway, 12 and 20 differ and no click is sent.

I want both halves, the halt and the comparison. Stopping the scroll alone covers the common case, but a programmatic scroll or an adapter update during the press can still change the pinned position. Comparing alone would be safe but unpleasant: taps during a fling would often vanish, with nothing to show the user why. stopScroll() is RecyclerView's own public call for this and also ends a running smooth scroll, so it fits better than letting super see the ACTION_DOWN, which would start its drag bookkeeping for a gesture it never gets to finish.

Another option is to report the recorded position at lift without comparing. I decide against it, since after a data change position 12 may belong to a different row or to none. The cost of comparing is that an insertion above the header, which shifts the same header from 12 to 13 during the press, also drops the tap. I accept that: a missed tap can be repeated, while a click on the wrong section acts on the wrong thing. I read the recorded position before stopping the scroll, so it is the one the hit test has just accepted.

The second gap is about fingers. Suppose finger A presses the header, finger B lands on it too, and A lifts first. That arrives as a pointer-up for index 0, whose getAction() value is 6, and the present branches handle only ACTION_UP and ACTION_CANCEL, so nothing happens. When B lifts, ACTION_UP arrives with B's coordinates, isOnHeader accepts them, and the click fires although the pressing finger left earlier. Under the new lines A's departure clears the recorded position, so B's lift sends nothing.

For that I need the pointer id from the ACTION_DOWN, not an index, because indices shift as fingers come and go. I also switch to getActionMasked(), since a pointer-up for a higher index carries that index in its upper bits and would not equal ACTION_POINTER_UP. Comparing ids only at the final ACTION_UP would not be enough: an id freed by A can be given to a third finger, which would then pass for A. Dropping the click when the pressing finger lifts closes that. The reverse order still clicks: if B lifts first, its id does not match, and A's later lift is judged as before.

headerPressed stays true after the pressing finger leaves, on purpose. It still routes the rest of the gesture into this branch, so the remaining finger does not suddenly start scrolling a list whose superclass never saw the start of the gesture. ACTION_UP and ACTION_CANCEL both clear it, and the recorded position with it. On ACTION_UP I copy the position to a local first, so the state is already clean when the listener runs.

Callers need no change. The repair order fragment and the maintenance form screens set a decoration and a listener, and both setters and the listener's signature stay as they are. What they can notice is that a scroll listener would see the list go idle when the header is pressed during a fling, and that the fling does not resume after release. The listener method gets a short comment stating which position it receives, since that is now a promise.

Tests should pin down a plain tap reporting its position once, and a press during a fling leaving the scroll state idle and reporting the pressed position. A fake provider that returns 12 at press and 20 at lift should produce no click. Two-finger sequences should cover both lift orders, including a third finger that reuses the freed id, and a cancelled press followed by a normal tap should click only for the latter.

@@ -1,9 +1,11 @@
 /*
  * Lets the pinned header that a decoration draws respond to taps. On ACTION_DOWN,
  * onInterceptTouchEvent checks whether the touch lands on the header, using the rectangle and
- * position the provider reports. If it does, headerPressed routes the whole gesture to
- * onTouchEvent, which fires the listener on ACTION_UP. Both the provider and the listener must be
- * set before a touch can count as on the header.
+ * position the provider reports. If it does, any running scroll is stopped, the pressed position
+ * is remembered, and headerPressed routes the whole gesture to onTouchEvent. That fires the
+ * listener on ACTION_UP, provided the same position is still pinned and the finger that pressed
+ * the header is the one that lifts last. Both the provider and the listener must be set before a
+ * touch can count as on the header.
  */
 package com.garbemex.smarterenergy.allpublic.widget.recyclerpinnedheader;
 
@@ -19,12 +21,18 @@
 
 /**
  * RecyclerView whose pinned header (drawn by a PinnedHeaderProvider decoration) can be tapped: a
- * tap on it reports the header's adapter position instead of reaching the rows below.
+ * tap on it reports the header's adapter position instead of reaching the rows below. The position
+ * reported is always that of the header the finger went down on.
  */
 public class PinnedHeaderRecyclerView extends RecyclerView {
     public PinnedHeaderProvider headerProvider;
     public OnPinnedHeaderClickListener headerClickListener;
     public boolean headerPressed;
+    // Adapter position of the header the current gesture went down on, or NO_POSITION once the
+    // gesture can no longer end in a click.
+    private int pressedHeaderPosition = NO_POSITION;
+    // Id of the finger that pressed the header. Only meaningful while headerPressed is true.
+    private int headerPointerId;
 
     public PinnedHeaderRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +65,16 @@
             // Hit testing only happens on ACTION_DOWN. The result holds for the whole gesture
             // until ACTION_UP or ACTION_CANCEL clears it.
             headerPressed = isOnHeader(e);
+            if (headerPressed) {
+                pressedHeaderPosition = headerProvider.getHeaderPosition();
+                headerPointerId = e.getPointerId(0);
+                // super does not see this gesture, so it cannot halt a running fling. Without
+                // this the list would carry another header under the finger.
+                stopScroll();
+            }
         }
-        // While the header is pressed, every event of the gesture is intercepted, so the rows
-        // drawn under the header never receive the tap.
+        // While the header is pressed, every event of the gesture is intercepted and kept from
+        // super, so the rows drawn under the header never receive the tap.
         return headerPressed || super.onInterceptTouchEvent(e);
     }
 
@@ -69,15 +84,26 @@
         if (!headerPressed) {
             return super.onTouchEvent(e);
         }
-        int action = e.getAction();
+        int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_UP) {
+            int pressedPosition = pressedHeaderPosition;
             headerPressed = false;
+            pressedHeaderPosition = NO_POSITION;
             // Checks again on lift, so dragging off the header before releasing cancels the click.
-            if (isOnHeader(e)) {
-                headerClickListener.onPinnedHeaderClick(headerProvider.getHeaderPosition());
+            // So does a different header position being pinned by then, for example after the
+            // adapter data changed during the press.
+            if (pressedPosition != NO_POSITION && isOnHeader(e)
+                    && headerProvider.getHeaderPosition() == pressedPosition) {
+                headerClickListener.onPinnedHeaderClick(pressedPosition);
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             headerPressed = false;
+            pressedHeaderPosition = NO_POSITION;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && e.getPointerId(e.getActionIndex()) == headerPointerId) {
+            // The pressing finger left while another is still down. The other finger must not
+            // complete the tap, but the rest of the gesture still belongs to the header.
+            pressedHeaderPosition = NO_POSITION;
         }
         // Every event of a header gesture is consumed, including moves, so the list does not
         // scroll during it.
@@ -85,6 +111,12 @@
     }
 
     public interface OnPinnedHeaderClickListener {
+        /**
+         * Called when a tap on the pinned header completes.
+         *
+         * @param adapterPosition position of the header that was pressed, which is still the
+         *                        pinned one when this is called
+         */
         void onPinnedHeaderClick(int adapterPosition);
     }
 }
